A trace route analysis can be turned into JSON and read back only one at a time. Code that holds analyses for several trace routes has to split or join the JSON text itself, and each caller then decides alone what a missing entry means. We want a whole list of analyses to be written as one JSON array and read back from one, with every entry in the same format as a single analysis today. Order and positions must survive, and a missing entry should come back as the empty analysis, never null. Handling of single analyses stays unchanged.

The present code knows exactly one shape of JSON, a single analysis. On the way in, toTraceRouteAnalysis takes a string, returns null for null, and otherwise hands the text to the shared parser and casts what comes back to TraceRouteAnalysis. On the way out, DefaultImpls.toJsonString passes one analysis to the same parser. Neither side has an entry point for several analyses, so anyone who has more than one must build or take apart the array by hand.

The cast is what makes this a real gap and not just an inconvenience. If a caller passes an array such as [{"hops":3},{"hops":5}] to toTraceRouteAnalysis today, there is no good outcome. The parser is probably set up for an object and fails on the array, and even if it did produce a list, the cast to TraceRouteAnalysis could not succeed. The method can only ever give back one analysis.

I want the list support to sit where the single versions already sit: reading on the Companion next to toTraceRouteAnalysis, writing in DefaultImpls next to toJsonString. That keeps the existing division, and a maintainer looking for either direction finds both forms together. The names are toTraceRouteAnalysisList and listToJsonString. I avoid a second method called toJsonString because an overload taking a list would read too much like the one that implementations call with this.

The obvious alternative is a separate Gson instance that walks the list by itself, given the list type and an adapter for the items. Reading would work that way, but writing has a trap. TraceRouteResult returns its analysis as an anonymous class, and Gson excludes anonymous classes by default, writing them as null before any registered adapter gets a say. A list of perfectly good analyses would probably turn into an array of nulls, silently, and only for those that come from a real trace route.

So on the write side I let every item produce its own text through toJsonString and only supply the brackets and commas around it. TraceRouteResult and the implementation in TraceRouteAnalysisSerializer both delegate that method to DefaultImpls, so each item goes through the shared parser exactly as it does alone. The item format is therefore defined in one place, and a list entry cannot drift away from a single analysis. Joining the text directly also avoids parsing what has just been serialized.

On the read side I need something that understands JSON structure, because splitting on commas would break inside objects. Gson is already in use here through TypeToken, so its JsonParser can turn the string into a tree, and each element goes back to text and through toTraceRouteAnalysis. That means every item is parsed twice, once for the tree and once for its values. The objects hold six numbers each, so I accept the cost in return for not assuming anything more about the shared parser than the string call it already receives.

I use the instance method parse on JsonParser and not the static variant that newer Gson releases offer. I have not confirmed which Gson release the build pulls in, and the instance method exists in old and new ones alike, at worst with a deprecation warning.

A missing entry needs a decision. Dropping it would shift everything behind it, which is bad if a caller matches analyses to something else by index. Returning null would push a check onto every reader. EmptyTraceRouteAnalysis already exists to give zeros instead of null, so it is the natural stand-in. I apply it in both directions: a null item in the list is written as the empty analysis, and a JSON null in the array is read as that singleton. The price is that a missing entry and a measured set of zeros look the same afterwards, which is already true wherever the singleton is used.

Null for the whole argument is a different matter, and there I follow the single version: a null string gives null, and a null list gives null on writing. A string that is empty or holds only the literal null parses to a JSON null at the root, and I return null for that as well, since it carries no list. An empty list is not the same thing and stays distinct: it is written as [] and read back as a list with no items.

Text that is valid JSON but not an array, for instance a single analysis object, makes getAsJsonArray throw an IllegalStateException. I considered wrapping a lone object into a list of one, but that would hide a caller mixing up the two formats. Failing is clearer, and the comment on the method says so. Malformed text fails with Gson's own parse exception, which I leave alone.

To trace one case, take a list with an analysis whose count is 3 and average is 12.5, followed by null. At present there is no call that accepts it, and looping over the items by hand hits a NullPointerException on the second when toJsonString is invoked on it. With the new method the result is an opening bracket, the first item's own JSON with hops 3 and averageProbeRtt 12.5, a comma, the JSON of the empty analysis and a closing bracket. Reading that gives two items, the first with count 3 and the second with count 0.

For the other direction, take the input [null,{"hops":4}]. The new read method returns two items: the first is EmptyTraceRouteAnalysis.INSTANCE itself, the second is whatever toTraceRouteAnalysis gives for {"hops":4}, with a count of 4. The index of the second item is still 1, which is the point of not skipping the null. Nothing in the single read or write path changes, so existing callers get the same results as before.

A test should pin down the round trip of two different analyses in order, with one of them an anonymous implementation, since that is the case a plain Gson walk would lose. It should also cover a null item in each direction, the empty list against [], null and the text null giving null, and an object at the root raising IllegalStateException. The class comment and the one on the empty analysis need a few words too, because the singleton now has a second role and the interface method should point readers to the list form.

@@ -3,8 +3,9 @@
  * instance can write itself to JSON and be read back from JSON. The Companion lazily creates one
  * GsonParser for the interface and uses it to deserialize. DefaultImpls uses the same parser to
  * serialize, both for EmptyTraceRouteAnalysis and for the anonymous analysis that TraceRouteResult
- * builds. EmptyTraceRouteAnalysis is a shared singleton that stands in when there is nothing to
- * report.
+ * builds. Each of the two also handles a whole list of analyses, as one JSON array whose items have
+ * the same format as a single analysis. EmptyTraceRouteAnalysis is a shared singleton that stands in
+ * when there is nothing to report, also for a missing item of such a list.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.traceroute.model;
 
@@ -12,8 +13,12 @@
 import kotlin.LazyKt;
 
 import com.zalrobex.weplansdk.GsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -32,10 +37,16 @@
 
     double getFirst();
 
+    /**
+     * Writes this one analysis. DefaultImpls.listToJsonString writes several as a JSON array and
+     * relies on this method for each item.
+     */
     String toJsonString();
 
     /**
      * Every getter returns zero, so a caller reading this singleton gets zeros rather than null.
+     * The list methods put it in the place of a missing item, so the other items keep their
+     * positions.
      */
     final class EmptyTraceRouteAnalysis implements TraceRouteAnalysis {
         public static final TraceRouteAnalysis.EmptyTraceRouteAnalysis INSTANCE = new TraceRouteAnalysis.EmptyTraceRouteAnalysis();
@@ -110,6 +121,32 @@
             }
             return (TraceRouteAnalysis) INSTANCE.getGsonParser().deserialize(s);
         }
+
+        /**
+         * Reads a JSON array of analyses, in order. Each item is parsed by toTraceRouteAnalysis,
+         * and a JSON null among the items becomes EmptyTraceRouteAnalysis. A null string, or one
+         * that holds no JSON value but null, returns null. Any other JSON that is not an array
+         * throws an IllegalStateException.
+         */
+        public final List<TraceRouteAnalysis> toTraceRouteAnalysisList(String s) {
+            if (s == null) {
+                return null;
+            }
+            JsonElement root = new JsonParser().parse(s);
+            if (root.isJsonNull()) {
+                return null;
+            }
+            JsonArray array = root.getAsJsonArray();
+            List<TraceRouteAnalysis> analyses = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                if (element.isJsonNull()) {
+                    analyses.add(EmptyTraceRouteAnalysis.INSTANCE);
+                } else {
+                    analyses.add(toTraceRouteAnalysis(element.toString()));
+                }
+            }
+            return analyses;
+        }
     }
 
     abstract class DefaultImpls {
@@ -119,5 +156,24 @@
         public static String toJsonString(TraceRouteAnalysis analysis) {
             return Companion.accessGsonParser(TraceRouteAnalysis.COMPANION).serialize(analysis);
         }
+
+        /**
+         * Writes the analyses as one JSON array, in order. Each item supplies its own JSON, because
+         * Gson would write an anonymous implementation as null if it walked the list itself. A null
+         * item is written as EmptyTraceRouteAnalysis, and a null list returns null.
+         */
+        public static String listToJsonString(List<? extends TraceRouteAnalysis> analyses) {
+            if (analyses == null) {
+                return null;
+            }
+            StringBuilder json = new StringBuilder("[");
+            String separator = "";
+            for (TraceRouteAnalysis analysis : analyses) {
+                TraceRouteAnalysis item = analysis == null ? EmptyTraceRouteAnalysis.INSTANCE : analysis;
+                json.append(separator).append(item.toJsonString());
+                separator = ",";
+            }
+            return json.append("]").toString();
+        }
     }
 }
